RecordMessage can be built and serialized, but Java code cannot read its fields back: there are setters for all seven fields and no getters, so code that receives a record can only pass it along. The field numbers also appear only as bare literals, repeated in mergeFrom and writeTo, with no way to turn a number into a field name or back. We want a getter for each setter that returns null when the field is unset, and a public lookup between field numbers and names. The wire format must stay exactly as it is.

Today the class holds seven optional fields: count, level, rank and points as Integer, amount and timestamp as Long, and detail as an MListMessage. Each field has a chained setter that returns this. A reinforcement request builds one this way, setting amount, count, rank, points, timestamp, level and detail one after another. There is no matching way to read any of those values. Inside the class, mergeFrom assigns the private fields and writeTo reads them. Outside the class, a RecordMessage that has been deserialized is effectively opaque. Whatever handles such a message on the Java side would probably need reflection or a copy of the class's own logic to find out what count or timestamp holds, and neither is acceptable.

The second weakness is the numbering. The header comment lists the numbers 10, 20, 30, 40, 60, 100 and 110. The switch in mergeFrom repeats them as case labels, and writeTo repeats them as the first argument to output.c, output.b and output.a. That makes three copies of one table, and nothing ties them together. The header also warns that ExtendedRecordMessage uses different numbers, so a count written under 30 lands in level here. Anyone trying to work out which field a given number means has to read the switch by hand. No code answers "what is 30 in a RecordMessage?" or "which number does rank use?".

I want to add three things. First, one getter per field that returns the stored boxed value unchanged, so null still means the field was never set or never arrived. Second, named constants for the seven numbers, used by both mergeFrom and writeTo. Third, two static lookups: fieldName(int), which returns the name of the field serialized under a number, and fieldNumber(String), which goes the other way. The constants are public static final int with literal initializers, so they are compile-time constants and can appear as case labels in mergeFrom's switch. The numbers themselves do not change, so the bytes writeTo emits and the numbers mergeFrom accepts stay exactly as they are. This matters because saved data and the server depend on them.

The getters return the boxed types instead of unboxing to int or long with a default. The class's whole contract is that fields are optional. writeTo skips a field when it is null, and mergeFrom only sets the fields it sees. If a getter returned 0 for an absent count, a count of zero that was really sent would look the same as one that was never sent, and the example in writeTo's comment depends on exactly that difference. I also considered adding separate has-methods, but with boxed returns a null check on the getter already gives the same answer, so they would only duplicate it.

getDetail returns the stored MListMessage reference, not a copy. That matches the setters, which store whatever reference they are given. It also matches mergeFrom: case 100 passes the current detail into input.a together with MListMessage.schema() and stores the result back, which probably merges into the existing object when one is present. A caller who reads detail and then merges more data into the same RecordMessage should know that the nested object may be shared. I leave that behaviour unchanged, because copying here would be a broader change than this task.

For the lookups, fieldName is a switch over the same constants that mergeFrom uses, returning "count", "amount", "level", "rank", "points", "detail" and "timestamp", with null as the default. These names are the Java field names, so the setters, getters and lookup all agree. For fieldNumber I want to avoid a second hand-written table that could drift from the first. So I keep a private array of the seven numbers, in the order writeTo emits them, and loop over it comparing fieldName(number) against the given name. Because fieldName returns a non-null string for every number in the array, calling equals on that result is safe, and fieldNumber(null) simply falls through. A string switch would also work, but the loop keeps the name spellings in one place and avoids relying on the string-switch language feature.

The unknown result for fieldNumber is 0. This is deliberate: mergeFrom treats 0 as the end marker and returns on it, so 0 can never be a real field number in this message. Using it as "no such field" cannot be confused with a valid answer. It is also the obvious sentinel for code that passes the result back into fieldName, which returns null for 0.

Number 50 deserves a specific check. The comment in mergeFrom notes that 50 has no case and falls to input.a(number, this), even though ExtendedRecordMessage uses it for rank. The new fieldName(50) must return null, agreeing with the switch that this message has no field 50. fieldName(30) returns "level", which is exactly the mismatch the header describes. A count that ExtendedRecordMessage writes under 30 is read here as level, and the lookup now reports that directly. fieldNumber("rank") returns 40, not 50.

Here is the example from writeTo's comment under the present and the new lines. Take count=3 and timestamp=9L with everything else null. writeTo emits only number 10 with value 3 and number 110 with value 9, in that order. That stays the same, because FIELD_COUNT is 10 and FIELD_TIMESTAMP is 110 and the null checks do not change. Reading those bytes into a fresh instance sets count and timestamp and leaves the other five null. Today nothing outside the class can confirm this. With the new code, getCount() returns 3, getTimestamp() returns 9, and getAmount(), getLevel(), getRank(), getPoints() and getDetail() all return null.

A second example covers the reinforcement request. It sets amount to the battle id, count to the defender state, rank, points to the guild id, timestamp to the town, level to the troop count, and detail to a list of garrison units. The receiving side can now read each value back with the getter that matches the setter used to write it. The existing call chain still compiles and behaves the same, because every setter keeps its signature and its return of this.

Besides the new members, the places that have to change are the switch in mergeFrom and the seven output calls in writeTo. There, each literal becomes its constant while the calls, their order and the false flags stay as they are. I also extend the header comment, which currently describes only the field types, the numbers, the read and write order, the ExtendedRecordMessage mismatch, the Object overloads and Externalizable. It gains a sentence on the getters and the lookup. The existing sentences stay true because the numbers do not move. The comment in mergeFrom about number 50 and the one in case 100 remain accurate as written, so I leave them alone.

I am not touching the Object-typed a overloads, isInitialized, c() returning the shared DEFAULT, newInstance, or the Externalizable methods. None of them is involved in reading fields or naming numbers. The getters are instance methods and do not interact with DEFAULT. Callers must still not mutate DEFAULT through its setters, and that has not changed.

A test should pin down the wire format first. A message with count=3 and timestamp=9L written through writeTo should produce the same bytes as before, and reading them back should give getCount()==3, getTimestamp()==9 and null from the other five getters. Next, each setter and getter pair should round-trip through writeTo and mergeFrom, including a zero count, to show that zero and absent stay distinct.

The lookup tests should check that fieldName gives the expected name for each of the seven numbers and null for 0 and 50. fieldNumber should map each name back to its number and return 0 for an unknown name, for null, and for a name with different case such as "Count", since the comparison is exact. Finally, a test should confirm that fieldNumber(fieldName(n)) equals n for every number that writeTo emits, so the array and the switch cannot drift apart.

@@ -5,6 +5,8 @@
  * order, and mergeFrom reads numbers until 0, setting only those it sees. ExtendedRecordMessage
  * uses different numbers: a count it writes under 30 lands in level here. The Object-typed a
  * overloads cast and forward, and the Externalizable methods use protostuff's GraphIOUtil.
+ * Each field has a getter that returns null when the field is unset, and fieldName/fieldNumber
+ * translate between these numbers and the field names.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -17,6 +19,20 @@
 public final class RecordMessage implements com.b.a.o<RecordMessage>, com.b.a.v, Externalizable {
     
 	static final RecordMessage DEFAULT = new RecordMessage();
+
+	public static final int FIELD_COUNT = 10;
+	public static final int FIELD_AMOUNT = 20;
+	public static final int FIELD_LEVEL = 30;
+	public static final int FIELD_RANK = 40;
+	public static final int FIELD_POINTS = 60;
+	public static final int FIELD_DETAIL = 100;
+	public static final int FIELD_TIMESTAMP = 110;
+
+	// In the order writeTo emits them.
+	private static final int[] FIELD_NUMBERS = {
+		FIELD_COUNT, FIELD_AMOUNT, FIELD_LEVEL, FIELD_RANK,
+		FIELD_POINTS, FIELD_DETAIL, FIELD_TIMESTAMP
+	};
 	
 	private Integer count;
 	private Long amount;
@@ -31,14 +47,26 @@
 		return this;
 	}
 
+	public MListMessage getDetail() {
+		return detail;
+	}
+
 	public RecordMessage setCount(Integer count) {
 	    this.count = count;
 	    return this;
 	}
 
+	public Integer getCount() {
+	    return count;
+	}
+
 	public RecordMessage setAmount(Long amount) {
 	    this.amount = amount;
 	    return this;
+	}
+
+	public Long getAmount() {
+	    return amount;
 	}
 
 	@Override
@@ -54,27 +82,27 @@
 		    switch(number) {
 				case 0:
 					return;
-				case 10:
+				case FIELD_COUNT:
 					message.count = input.i();
 					break;
-				case 20:
+				case FIELD_AMOUNT:
 					message.amount = input.e();
 					break;
-				case 30:
+				case FIELD_LEVEL:
 				    message.level = input.i();
 					break;
-				case 40:
+				case FIELD_RANK:
                     message.rank = input.i();
                     break;
-				case 60:
+				case FIELD_POINTS:
                     message.points = input.i();
                     break;
-				case 100:
+				case FIELD_DETAIL:
 					// The current detail, possibly null, is passed to input.a with
 					// MListMessage.schema(), and the result replaces the field.
 					message.detail = input.a(message.detail, MListMessage.schema());
 					break;
-				case 110:
+				case FIELD_TIMESTAMP:
 				    message.timestamp = input.e();
 				    break;
 				default:
@@ -95,25 +123,25 @@
 		// Example: count=3 and timestamp=9L with every other field null writes only 10 and 110.
 		// Reading that into a fresh instance leaves amount, level, rank, points and detail null.
 		if(message.count != null)
-			output.c(10, message.count, false);
+			output.c(FIELD_COUNT, message.count, false);
 		
 		if(message.amount != null)
-		    output.b(20, message.amount.longValue(), false);
+		    output.b(FIELD_AMOUNT, message.amount.longValue(), false);
 		
 		if(message.level != null)
-			output.c(30, message.level, false);
+			output.c(FIELD_LEVEL, message.level, false);
 		
 		if(message.rank != null)
-            output.c(40, message.rank, false);
+            output.c(FIELD_RANK, message.rank, false);
 		
 		if(message.points != null)
-            output.c(60, message.points, false);
+            output.c(FIELD_POINTS, message.points, false);
 		
 		if(message.detail != null)
-			output.a(100, message.detail, MListMessage.schema(), false);
+			output.a(FIELD_DETAIL, message.detail, MListMessage.schema(), false);
 		
 		if(message.timestamp != null)
-		    output.b(110, message.timestamp.longValue(), false);
+		    output.b(FIELD_TIMESTAMP, message.timestamp.longValue(), false);
 	}
 	
 	@Override
@@ -139,11 +167,19 @@
 		return this;
 	}
 
+	public Integer getLevel() {
+		return level;
+	}
+
 	public RecordMessage setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
 	}
 
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
 	@Override
 	public Object b() {
 		return newInstance();
@@ -152,6 +188,10 @@
 	public RecordMessage setRank(Integer rank) {
 		this.rank = rank;
 		return this;
+	}
+
+	public Integer getRank() {
+		return rank;
 	}
 
 	@Override
@@ -169,6 +209,47 @@
 		return this;
 	}
 
+	public Integer getPoints() {
+		return points;
+	}
+
+	/**
+	 * Returns the name of the field serialized under number, or null if this message has no
+	 * such field (0, the end marker, and 50 included).
+	 */
+	public static String fieldName(int number) {
+		switch(number) {
+			case FIELD_COUNT:
+				return "count";
+			case FIELD_AMOUNT:
+				return "amount";
+			case FIELD_LEVEL:
+				return "level";
+			case FIELD_RANK:
+				return "rank";
+			case FIELD_POINTS:
+				return "points";
+			case FIELD_DETAIL:
+				return "detail";
+			case FIELD_TIMESTAMP:
+				return "timestamp";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the number the named field is serialized under, or 0, the end marker mergeFrom
+	 * stops at, if this message has no field of that name.
+	 */
+	public static int fieldNumber(String name) {
+		for(int number : FIELD_NUMBERS) {
+			if(fieldName(number).equals(name))
+				return number;
+		}
+		return 0;
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws java.io.IOException {
 	    io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
